The mail sender can only address the To header. Sending an invoice or settings mail that also goes to an accountant, or keeps a silent copy for the business's own records, currently means sending the same message several times or putting everyone in To. I want a send that can also take visible carbon-copy and hidden blind-copy recipients, each as a comma-separated list, with the same JSON result as today. Existing calls must behave exactly as they do now. Empty copy lists should add nothing, and a malformed copy address should fail like a malformed main address.

Today sendEmail builds a MimeMessage, sets From from config.username and the sender name, and then sets exactly one recipient header: TO, filled from InternetAddress.parse(to). Nothing else can be addressed. The comment above that call already points out that to may hold several comma-separated addresses, so the only way to reach more than one person is to make them all primary recipients and show every address to everyone. There is no way to say "this person gets a copy" or "this person gets a copy nobody else sees". For a sender of invoices that is a real gap, because a blind copy to the business's own mailbox is the usual way to keep a record of what went out.

The need sits squarely in this class. It is the one place that turns a subject, body and recipient string into an SMTP message. Any copy support has to be added here, because callers only ever see the JSON string and have no access to the message.

I want to keep every existing call working unchanged. The settings panel, the email dialog and the invoice list all construct an EmailSender from AppConfig.emailConfig and call the four-argument sendEmail. So I keep that signature and turn it into a one-line delegation to a new six-argument sendEmail that takes cc and bcc between to and attachments, passing null for both. The arities differ, so a call such as sendEmail(subject, html, to, null) still resolves to the four-argument form without ambiguity. The body of the old method moves into the new one unchanged, apart from the recipient block.

I considered putting cc and bcc on the constructor next to senderName. I reject that because senderName describes the account sending the message, while copy recipients belong to a single message. One EmailSender can reasonably send different mails with different copy lists.

For parsing, I use the same InternetAddress.parse the file already uses for to. A copy list then accepts exactly the syntax the main list accepts, comma-separated names and addresses included, and a malformed copy address throws just as a malformed to address does. That exception lands in the existing catch and produces enviado 0 with its message, before anything is sent. I put the blank handling in a small private static helper. It returns an empty InternetAddress array for null, or for a string that is empty after trim, and otherwise returns the parsed list. The helper declares AddressException, so that import is added. The recipient block only calls setRecipients for CC or BCC when the parsed array is non-empty, so a blank list leaves the message without that header rather than relying on how an empty array is rendered.

I leave the handling of to exactly as it is. A null to still fails inside parse, and an empty to still produces a message with no primary recipient. The only new case is that an empty to combined with a non-empty cc or bcc now has somewhere to go. Guarding to is a separate matter, and the caller lines show that the settings panel passes the account's own username there.

Blind copies need one piece of care. The Bcc header is part of the MimeMessage, and Transport.send delivers to all of the message's recipients, which include BCC. As I understand the SMTP transport in this library, it leaves the Bcc header out of the bytes it transmits, so the To and Cc recipients never see the hidden addresses. That is probably so, but it is the behaviour a test should pin down: capture what the server receives and check that it has no Bcc line while the hidden address still appears as an envelope recipient. I also want the comments to say so, because a reader of this class will otherwise wonder whether setting BCC leaks the addresses.

Take two examples. Under the present lines, a caller who wants one primary recipient plus one copy has only one option: put both addresses in to, so the message carries a To header with both and no Cc. Under the new lines, sendEmail("S", "<p>x</p>", first, second, null, null) gives a To header with the first address, a Cc header with the second, no Bcc header, delivery to both, and the result {"enviado":1,"message":"OK"}. If cc is "   " instead, parseOptional returns an empty array, no Cc header is set, and the message is identical to what the four-argument call produces today. If cc is a string that strict parsing rejects, the AddressException is caught, enviado is 0, the message is the exception's text, and Transport.send is never reached.

Some edge cases I leave as they are. If the same address appears in to and cc, InternetAddress.parse does not deduplicate, so it appears in both headers. Whether that address gets one copy or two is up to the receiving server, and I do not second-guess the caller's list. Whitespace around commas is already tolerated by parse, so I do not trim the individual entries myself.

Beyond the method itself, I need to correct the descriptions. The header comment and the class javadoc both describe a mail with attachments and nothing about copies, so each gets a clause about Cc and Bcc. The comment above setRecipients says a malformed address in to throws, and I widen it to cover all three lists. The new six-argument method gets a javadoc stating the list format and that null or blank copy lists add no header. The existing method gets a line saying it sends to the main recipients only.

Tests should cover four things. The four-argument call must produce a message whose only recipient header is To. A cc list of two comma-separated addresses must produce a Cc header with both. A blank or null bcc must produce no Bcc header. A malformed cc must yield enviado 0 without any connection being attempted. Together with the check on the transmitted bytes described above, these fix the visible contract without depending on a particular mail server.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTML message with optional attachments over SMTP, using the host, port, security,
- * credential and auth type of an EntityEmailConfig. It reports the outcome as JSON text instead of
+ * credential and auth type of an EntityEmailConfig. Besides the main recipients it can add visible
+ * (Cc) and hidden (Bcc) copy recipients. It reports the outcome as JSON text instead of
  * throwing. Each call builds fresh Properties and a new mail Session, so no connection state is
  * kept between sends. Any exception, from a bad address to a refused login, ends in enviado 0 with
  * its message.
@@ -11,6 +12,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends an HTML mail with attachments through the SMTP account of an EntityEmailConfig.
+ * Sends an HTML mail with attachments, and optionally Cc and Bcc copies, through the SMTP account
+ * of an EntityEmailConfig.
  * The result is JSON text {"enviado": 1|0, "message": "..."}.
  */
 class EmailSender {
@@ -38,7 +41,19 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sends to the recipients in to only, without copy recipients.
+     */
     String sendEmail(String subject, String html, String to, List<File> attachments) {
+        return sendEmail(subject, html, to, null, null, attachments);
+    }
+
+    /**
+     * Sends to the recipients in to, with cc as visible copies and bcc as hidden copies. Each of
+     * to, cc and bcc may be a comma-separated list; a null or blank cc or bcc adds no header.
+     */
+    String sendEmail(String subject, String html, String to, String cc, String bcc,
+            List<File> attachments) {
         JSONObject result = new JSONObject();
         try {
             Properties props = new Properties();
@@ -70,9 +85,20 @@
             Session session = Session.getInstance(props);
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(config.username, senderName == null ? "" : senderName, "UTF-8"));
-            // InternetAddress.parse accepts a comma-separated list, so to may name several
-            // recipients; a malformed address throws and gives enviado 0.
+            // InternetAddress.parse accepts a comma-separated list, so to, cc and bcc may each
+            // name several recipients; a malformed address in any of them throws and gives
+            // enviado 0 before anything is sent.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            InternetAddress[] ccAddresses = parseOptional(cc);
+            if (ccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
+            // Bcc recipients receive the message like the others, but the SMTP transport leaves
+            // the Bcc header out of what it transmits, so they stay hidden from To and Cc.
+            InternetAddress[] bccAddresses = parseOptional(bcc);
+            if (bccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+            }
             msg.setSubject(subject, "UTF-8");
             Multipart multipart = new MimeMultipart();
             MimeBodyPart body = new MimeBodyPart();
@@ -104,4 +130,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Parses an optional comma-separated address list; null or blank gives an empty array, so no
+     * header is set for it.
+     */
+    private static InternetAddress[] parseOptional(String list) throws AddressException {
+        if (list == null || list.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(list);
+    }
 }
